When a screen that shows the icon list is rebuilt, for example after a rotation, the list cannot be picked up where the user left it. It is either requested again or built from promoters the host kept. In the second case it jumps to the top, reports its first page again and asks for page 2 again. Let the host save where a list stood and build a new one from that: same promoters, scroll position and page sequence, no repeated first-page report. Saved progress takes precedence over promoters passed alongside it. With nothing saved, behaviour stays as it is.

The constructor knows two ways to start. If it gets a non-empty list of promoters it shows them at once, and otherwise it requests them. Both are fresh starts, because everything runs through setupList, which assumes that the first page is being shown for the first time. A rebuilt screen is a third situation, and nothing here can express it.

The closest a host can come today is to keep the promoters and pass them back in. Suppose 20 promoters came first and page 2 brought 20 more, so loader.pageIndex is 2 and pageNum is 6, and the user is at row 25. A new controller given those 40 promoters sets loader.pageIndex to 0 and has pageNum at its initial 5. The next call to loadNextPage raises the index to 1, increments it to 2 and requests page 2, whose items are already on screen. The list also opens at row 0, and a report goes out for all 40 promoters under page number 5.

So the promoters alone are not enough to continue. A list's progress is the promoters, the index of the last page that arrived, the page number used in reports, and the scroll position. Part of that lives in the controller, part in the loader and part in the ListView. The host has no good way to collect it, so the controller should hand it out as one value and accept it back.

I make that value a small nested class, ListState, with package-private fields. The host only has to carry it across the rebuild and never looks inside. It holds neither the ListView nor the Context, which matters because a retained object that points at the old screen would keep that screen alive. I keep it in memory and do not write it to a Bundle: that would need the promoters to be serialisable, which nothing here establishes, and an in-memory object is enough for a configuration change.

For taking it back, I want a constructor with a fifth parameter and not a four-argument overload with ListState in the place of the list. With such an overload, a caller that passes a literal null for the promoters would no longer compile, because null would fit both. The existing four-argument constructor delegates with null as the state, so every current call gets the same path as before. A host can also use the five-argument form every time and pass whatever it retained, null included. If there is a state, it wins over the promoters passed next to it.

setupList has to keep its name and its empty parameter list, since InitialLoadCallback calls it when the first request is answered. I therefore let it forward to a private variant that takes the state. Only three things differ between a fresh list and a resumed one: the page index, the scroll position and the report. Footer, adapter, action listener and scroll listener are needed in both, so a separate setup method for resumed lists would mostly be a copy that can drift apart.

The first-page report is the part I want to be strict about. It says that promoters were shown, and a rotation shows nothing new. On a resumed list I skip it and move the building and sending into its own method, so that the condition is a single line. The timestamp in slot 3 is still written either way, because it brackets the list setup and not the report. Carrying pageNum over means that the next report from NextPageCallback continues the sequence: with 6 saved, it sends 7.

The delicate case is saving while a page is on its way. loadNextPage increments loader.pageIndex before the answer arrives. With 40 promoters loaded and page 3 requested, the index already reads 3 although none of page 3 is in the list. Saving that 3 would make the resumed list ask for page 4, and page 3 would be lost to the user without any sign of it.

To avoid this, loadNextPage notes the promoter count and the page index before it touches the index. In the example that is 40 and 2. When the state is saved and the count is still 40, nothing has arrived, so the saved index is 2 and the resumed list requests page 3. If page 3 has brought 20 items by then, the count is 60, the note no longer applies, and the saved index is 3. This rests on NextPageCallback appending to the same promoters list that the controller holds. The class comment says as much, but it is worth checking in that callback.

I could have used the loading flag, but it is the wrong signal. PagedAdapter sets it after starting a load, while FooterScrollListener also calls loadNextPage, probably without touching the flag. The count does not care who started the request. If a second request starts before the first has added anything, the note is left alone and still points to the page before the older one. A page that failed or came back empty is simply requested once more after resuming, which costs one request and loses nothing. One gap remains: if two requests overlap and only one has delivered, the count has moved and the other page is skipped.

The very first load has the same shape. On a fresh list the index is 0, and the first call to loadNextPage takes it to 2. Saved in the middle of that request, the state holds 0, and the resumed list goes through the same raise and increment and asks for page 2. If no promoters have arrived at all, there is nothing to resume. Saving then returns null, and passing that null on leads to the ordinary request. The count is read through a helper that tolerates a missing list, so loadNextPage does not start to fail when it is called before the first answer.

For the scroll position I save the first visible row and its offset. setSelectionFromTop measures the offset from inside the list padding, while getTop on the row includes that padding, so I subtract getListPaddingTop. Otherwise each rotation would push the list down by the padding. Before the first layout there is no child row, and the offset is then 0. The call needs an adapter on the ListView, so it comes after the PagedAdapter has been built, which probably attaches itself there.

The promoters are copied twice, when saving and when resuming. The first copy keeps a late answer to the old controller from growing the saved list behind the saved page index. The second lets the new list grow without changing the state, so the same state can be used again. The loader stays the caller's business: the page index is written into whichever AdConfig is passed, but its request tag is not restored, so a host should pass the same configuration it used before.

Tests should pin down the page sequence first: save after page 2 has arrived and expect page 3 to be requested next, then save while page 3 is pending and expect page 3 again. A further test should check that a resumed list sends no first-page report and keeps the saved pageNum, while a list built from plain promoters still reports page 5 and starts at index 0. Saving before anything has loaded should give null, and appending to a resumed list should leave the state it came from unchanged. The row and offset need a ListView that has been laid out, ideally one with top padding.

@@ -5,6 +5,9 @@
  * the page index and reports the first page. Later pages come through loadNextPage, whose
  * NextPageCallback appends items, reports them and updates the footer. The footer, loading icon,
  * promoters list and loader are shared with these helpers.
+ *
+ * saveState captures the progress of a list, and a controller built from that state carries on from
+ * there: it keeps the page index and scroll position and does not report the first page again.
  */
 package com.umeng.newxp.view.iconlist;
 
@@ -31,13 +34,14 @@
 import com.umeng.newxp.view.ExchangeHeader;
 import com.umeng.newxp.view.PromoterListController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconListController {
 	PromoterListController listController;
 	/**
 	 * Page number sent in reports. The first report uses 5, and NextPageCallback pre-increments
-	 * it, so the next report carries 6.
+	 * it, so the next report carries 6. A resumed list carries on from the saved number.
 	 */
 	int pageNum = 5;
 
@@ -61,10 +65,46 @@
 	List promoters;
 
 	/**
+	 * Number of promoters and page index from before the oldest page request that has not added any
+	 * promoters yet. The count is -1 until a page is requested.
+	 */
+	private int countBeforeRequest = -1;
+	private int pageBeforeRequest = 0;
+
+	/**
+	 * Progress of an icon list at the time it was saved. It refers to neither the list view nor the
+	 * context, so it can outlive the screen it was taken from.
+	 */
+	public static final class ListState {
+		final List promoters;
+		final int pageIndex;
+		final int pageNum;
+		final int position;
+		final int offset;
+
+		ListState(List promoters, int pageIndex, int pageNum, int position, int offset) {
+			this.promoters = promoters;
+			this.pageIndex = pageIndex;
+			this.pageNum = pageNum;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
+	/**
 	 * Builds the icon list view. Uses the given promoters, or requests them
 	 * when there are none.
 	 */
 	public IconListController(Context applicationcontext, AdConfig adConfig, List listPromoters, ExchangeHeader config) {
+		this(applicationcontext, adConfig, listPromoters, config, null);
+	}
+
+	/**
+	 * Builds the icon list view and carries on from a state returned by saveState. The given
+	 * promoters are then ignored. Without a state this is the same as the shorter constructor.
+	 */
+	public IconListController(Context applicationcontext, AdConfig adConfig, List listPromoters, ExchangeHeader config,
+			ListState resumeFrom) {
 		context = applicationcontext;
 		rootView = View.inflate(context, LayoutIds.iconList(context), null);
 		listView = (ListView) rootView.findViewById(ViewIds.listView(context));
@@ -79,8 +119,14 @@
 
 		actionListener = new ActionBackgroundListener(this);
 		
+		if (resumeFrom != null) {
+			// Copied, because later pages are appended to the list.
+			promoters = new ArrayList(resumeFrom.promoters);
+			pageNum = resumeFrom.pageNum;
+			setupList(resumeFrom);
+		}
 		// if promoters are provided, set them up immediately
-		if (listPromoters != null && listPromoters.size() > 0) {
+		else if (listPromoters != null && listPromoters.size() > 0) {
 			promoters = listPromoters;
 			setupList();
 		}
@@ -97,7 +143,34 @@
 				.inflate(LayoutIds.listFooter(context), null);
 	}
 
+	/**
+	 * Captures the promoters, page sequence and scroll position, so that a new controller can carry
+	 * on from here. Returns null while there are no promoters.
+	 */
+	public ListState saveState() {
+		int count = promoterCount();
+		if (count == 0) {
+			return null;
+		}
+		// A page that was requested but has added nothing yet has to be requested again.
+		int pageIndex = count == countBeforeRequest ? pageBeforeRequest : loader.pageIndex;
+
+		// setSelectionFromTop measures from inside the list padding, getTop from outside it.
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		return new ListState(new ArrayList(promoters), pageIndex, pageNum,
+				listView.getFirstVisiblePosition(), offset);
+	}
+
+	private int promoterCount() {
+		return promoters == null ? 0 : promoters.size();
+	}
+
 	final void setupList() {
+		setupList(null);
+	}
+
+	private void setupList(ListState resumeFrom) {
 		// Timestamp slots 2 and 3 bracket the list setup.
 		loader.timestamps[2] = System.currentTimeMillis();
 
@@ -114,12 +187,22 @@
 		FooterScrollListener scrollListener = new FooterScrollListener(this);
 		if (listView != null) {
 			listView.setOnScrollListener(scrollListener);
-			// Reset to 0 here. loadNextPage raises it to 1 and then increments it, so the first
-			// extra page requested is 2.
-			loader.pageIndex = 0;
+			// A new list starts at 0. loadNextPage raises it to 1 and then increments it, so the
+			// first extra page requested is 2. A resumed list keeps its saved index.
+			loader.pageIndex = resumeFrom == null ? 0 : resumeFrom.pageIndex;
+			if (resumeFrom != null) {
+				listView.setSelectionFromTop(resumeFrom.position, resumeFrom.offset);
+			}
 		}
 
 		loader.timestamps[3] = System.currentTimeMillis();
+		// The first page of a resumed list was already reported when it was first shown.
+		if (resumeFrom == null) {
+			reportFirstPage();
+		}
+	}
+
+	private void reportFirstPage() {
 		Report pingRequest = new ReportBuilder(context)
 				.setAction(0)
 				.setStartIndex(0)
@@ -140,6 +223,11 @@
 	 */
 	public void loadNextPage() {
 		NextPageCallback nextPageCallback = new NextPageCallback(this);
+		// While an earlier request has added nothing, keep the page noted before it.
+		if (promoterCount() != countBeforeRequest) {
+			countBeforeRequest = promoterCount();
+			pageBeforeRequest = loader.pageIndex;
+		}
 		loader.loadingMore = true;
 		if (loader.pageIndex < 1) {
 			loader.pageIndex = 1;
